The same four-line block that configures and runs the goods request appears three times: for the refresh event, for pull-to-refresh and for the initial load. A future change to the request parameters could easily reach one copy and miss the others. The three paths should share one definition.

Today `receiveEvent`, the `onRefresh` listener and the end of `onCreateView` each set up `goodsGet` the same way and then call `goodsGet.execute(getActivity(), false)`. `shopid` comes from the "shop_id_order" preference with `""` appended. `type` is set to 2. `username` is a direct cast of the "user_name" preference. The only explanation of those choices, namely why `shopid` is concatenated while `username` is cast, sits on the copy in `receiveEvent`. The other two copies repeat the logic with no comment on those choices. Any change, such as another request field or a different type value, has to be made in three places that sit far apart.

I want one private method in the fragment that holds those four statements and keeps the existing comments, and I want each path to call it. I considered a shared helper on `GoodsGet2` that takes the preferences, but that class lives elsewhere and may have other users. This setup also belongs to this fragment's own job, since the type 2 is specific to this screen. The onRefresh path keeps its own `refresh_layout.setEnabled(false)` before the call, because of the three paths only pull-to-refresh disables the layout. For the same reason that line stays out of the shared method.

Behaviour must not change. Take a stored shop id of 12 and a user name of "u". Each path currently sends shopid "12", type 2 and username "u", and after the refactor each path still sends exactly those values. If no shop id is stored, `"" + ""` still gives an empty shopid. A non-String user name still throws `ClassCastException` from the cast, just inside the method now. The order inside `onRefresh` stays the same: disable first, then load. The initial load still runs as the last thing before `return view`, after the adapter and banner are set up, so the callbacks find both views ready.

A test should check that the refresh event, a swipe and view creation all issue a request with type 2 and the stored preference values. Nothing outside the fragment calls these paths directly, so no caller changes.

@@ -75,16 +75,24 @@
         // ignored.
         switch (event.getCode()) {
             case EventbusCaseCode.EventCode.REFRESH_BRITH:
-                // Appending "" turns whatever SpGet returns into a String. The default "" applies
-                // when no shop id is stored.
-                goodsGet.shopid = DemoApplication.getInstance().SpGet("shop_id_order", "") + "";
-                goodsGet.type = 2;
-                // Unlike shopid, this is a direct cast, so it throws ClassCastException if the
-                // stored value is not a String.
-                goodsGet.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
-                goodsGet.execute(getActivity(), false);
+                loadGoods();
                 break;
         }
+    }
+
+    /**
+     * Sets up goodsGet from the stored preferences with type 2 and runs it. Used for the initial
+     * load, pull-to-refresh and the REFRESH_BRITH event.
+     */
+    private void loadGoods() {
+        // Appending "" turns whatever SpGet returns into a String. The default "" applies when no
+        // shop id is stored.
+        goodsGet.shopid = DemoApplication.getInstance().SpGet("shop_id_order", "") + "";
+        goodsGet.type = 2;
+        // Unlike shopid, this is a direct cast, so it throws ClassCastException if the stored
+        // value is not a String.
+        goodsGet.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
+        goodsGet.execute(getActivity(), false);
     }
 
     /**
@@ -220,10 +228,7 @@
                 // Pulling stays disabled while the request runs, so another swipe cannot start a
                 // second one. onEnd turns it back on.
                 refresh_layout.setEnabled(false);
-                goodsGet.shopid = DemoApplication.getInstance().SpGet("shop_id_order", "") + "";
-                goodsGet.type = 2;
-                goodsGet.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
-                goodsGet.execute(getActivity(), false);
+                loadGoods();
             }
         });
 
@@ -242,10 +247,7 @@
         });
 
         // Initial load, run each time the view is created, with the same settings as a refresh.
-        goodsGet.shopid = DemoApplication.getInstance().SpGet("shop_id_order", "") + "";
-        goodsGet.type = 2;
-        goodsGet.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
-        goodsGet.execute(getActivity(), false);
+        loadGoods();
         return view;
     }
 
